On the Force Pull settings page, Sensitivity always looks and behaves the same, even when both the activate and the deactivate gesture are turned off. In that situation the number has no gesture to tune, yet a user can still change it, and nothing explains why it makes no difference.

While both gestures are off, the Sensitivity row should stay in place with its value, but look dimmed, say that a gesture has to be turned on first, and ignore input, so that callers receive no sensitivity or apply callbacks. With either gesture on, the row should work as today.

The page shows two toggles and one number from a GestureForcePullState snapshot. The Sensitivity row takes its value from state.sensitivity, bounds it to 0 through 100, and passes onSensitivityChange and applySettings straight to EffectPropertyNumber. Nothing in that call looks at the toggles, so the row is equally live in every combination of them.

That is awkward because the row describes itself as the movement the saber needs to detect "before starting the effect". On this page the effects are activating and deactivating with a Force Pull, so with both off there is nothing for the number to influence. The user can still move it, and applySettings still runs at the end of the interaction. The cause is simply that the screen never relates the three values it already holds.

The condition I need is state.activateWith || state.deactivateWith, because one enabled gesture is enough to make the sensitivity meaningful. I compute it once at the top of the composable and name it sensitivityInUse, since the description, the dimming and both callbacks depend on it. It is derived from the state parameter on each composition, so the screen still keeps no state of its own, and the row comes back to life when the caller passes in a state with a gesture turned on.

The obvious alternative is to leave the row out entirely while both gestures are off. I prefer to keep it. A row that vanishes makes the page shorter at the moment the user flips a switch, and a user who has never enabled a gesture would not learn that the sensitivity can be adjusted at all. Keeping the row also keeps the stored number in view. The drawback is that a dimmed control needs an explanation, so the description changes in that state to tell the user to turn on a Force Pull gesture. The text also helps anyone who cannot easily perceive the dimming.

For ignoring input, I do not assume that EffectPropertyNumber has an enabled parameter. The screen already has what it needs: the controls only show a change once the caller passes in updated state. If onSensitivityChange is not forwarded, the caller's state does not move, and the displayed number should stay where it is. That relies on EffectPropertyNumber following its effectProperty value rather than a private copy, which is probably so given the header comment, but it is worth checking on a device. The same check should confirm that the control picks up fresh lambdas after a toggle changes.

Both callbacks have to be guarded, not only the first. If only onSensitivityChange were held back, dragging the dimmed control would still end in applySettings and probably push unchanged settings out again. One corner remains: if the last gesture is switched off while a finger is still on the sensitivity control, values already reported stay with the caller but the closing applySettings is skipped. That takes two simultaneous touches, and I accept it rather than track drags in a screen that is meant to be stateless.

Two examples show the effect. With activateWith false, deactivateWith false and sensitivity 50, moving the control to 70 today calls onSensitivityChange(70) and then applySettings(). Under the new behaviour neither is called, 50 stays in the state, and the contents are drawn at 0.4 alpha with the new description. With activateWith true and the same move, sensitivityInUse is true, so onSensitivityChange(70) and applySettings() are both called as before, the alpha is 1, and the description is the existing sentence.

The position of the alpha modifier matters. Modifiers apply from the outside in, so placing alpha before background would fade the grey as well and let the page show through. Placed after background, it fades only the row's contents and leaves the grey solid. I also need to correct the header comment, because it says that every edit leaves through a callback, and that stops being true for sensitivity. The KDoc should state when onSensitivityChange and applySettings are called, since that is a contract callers would notice. The parameter list stays the same, so existing calls still compile.

A Compose UI test should cover all four toggle combinations. With both off, it should find the new description, and interacting with the number should invoke neither callback. With only activateWith, only deactivateWith, or both on, it should find the existing description and see both callbacks arrive. One more case should start with both off, pass in a state with one gesture on, and confirm that the same row then accepts input with its earlier value intact.

@@ -2,7 +2,8 @@
  * Renders the Force Pull settings page as a LeafPageTemplate that holds two toggles and one
  * sensitivity number, all read from a GestureForcePullState snapshot. The screen keeps no state of
  * its own. Every edit leaves through a callback, so the caller must pass in the updated state for
- * the controls to show the change.
+ * the controls to show the change. The one exception is the sensitivity: while both toggles are off
+ * it has no gesture to tune, so its row is dimmed and edits to it are dropped.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_force_pull
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.quaredor.compose_extensions.EffectProperty
 import com.quaredor.compose_extensions.EffectPropertyBoolean
@@ -18,9 +20,15 @@
 import com.quaredor.d4_kinetic_engine.screens.gesture_force_pull.store.GestureForcePullState
 import com.calrirel.base.ui.theme.listItemBackgroundGrey
 
+/** Opacity of the contents of a row whose setting currently has no effect. */
+private const val UNUSED_ROW_ALPHA = 0.4f
+
 /**
  * Every parameter has a default, so the screen can be called with no arguments; it then shows a
  * default state and ignores all input.
+ *
+ * [onSensitivityChange] and [applySettings] are called only while [state] has at least one of the
+ * two gestures turned on.
  */
 @Composable
 fun GestureForcePullScreen(
@@ -31,6 +39,14 @@
     onSensitivityChange: (Int) -> Unit = {},
     applySettings: () -> Unit = {}
 ) {
+    // One enabled gesture is enough to give the sensitivity something to tune.
+    val sensitivityInUse = state.activateWith || state.deactivateWith
+    val sensitivityDescription = if (sensitivityInUse) {
+        "Adjust the sensitivity of the movement the saber needs to detect before starting the effect"
+    } else {
+        "Turn on at least one Force Pull gesture to adjust its sensitivity"
+    }
+
     LeafPageTemplate(
         title = "Force Pull",
         onBack = onBack,
@@ -63,20 +79,31 @@
         )
 
         // The last two arguments bound Sensitivity to 0 through 100. Only this row passes
-        // applySettings, as onEnd, apart from its per-value callback.
+        // applySettings, as onEnd, apart from its per-value callback. While both gestures are off
+        // neither callback is forwarded, so the number stays as it is in the state. Alpha comes
+        // after background, so the contents fade but the row keeps its solid grey.
         EffectPropertyNumber(
             modifier = Modifier
                 .padding(bottom = 3.dp)
-                .background(listItemBackgroundGrey),
+                .background(listItemBackgroundGrey)
+                .alpha(if (sensitivityInUse) 1f else UNUSED_ROW_ALPHA),
             effectProperty = EffectProperty.Number(
                 "Sensitivity",
-                "Adjust the sensitivity of the movement the saber needs to detect before starting the effect",
+                sensitivityDescription,
                 state.sensitivity,
                 0,
                 100
             ),
-            onValueChange = onSensitivityChange,
-            onEnd = applySettings
+            onValueChange = { sensitivity ->
+                if (sensitivityInUse) {
+                    onSensitivityChange(sensitivity)
+                }
+            },
+            onEnd = {
+                if (sensitivityInUse) {
+                    applySettings()
+                }
+            }
         )
     }
 
